When a news page fails to load, the list gets an empty page and paging ends there, so the user has to refresh and start again from page 1. A failed first load also leaves no way forward except a refresh. Please let callers request the failed load again through a `retry()` method on `NewsPageDataSource`, so that paging continues from the page that failed. It should return whether a load was actually requested, and do nothing when no load has failed or the data source is already invalid. Error messages and loading state should behave as they do now.

The weak spot is `onError` in `NewsLoadCallback`. It shows the error and then calls `callback.onResult(ArrayList(), params.key)`, which hands the paging library an empty page. As the KDoc there says, this ends paging until a refresh. One dropped connection halfway down the list therefore costs the user every page loaded so far, because a refresh starts again from page 1.

Passing `params.key` as the next key looks like an attempt to keep the position, but it does not help. The library takes an empty page as the end of the list and does not ask for that key again. The callback is also single-use, since a second `onResult` on the same `LoadCallback` throws an `IllegalStateException`. A retry therefore cannot work while the error path still answers the callback. The failed load has to leave the callback unanswered, so that a later success can deliver the real page through it.

Leaving it unanswered is safe for scrolling. The paged list regards the append as still in progress and does not schedule another one, so without a retry the user sees what they see today: the list stays at its current length until a refresh. The initial load already works this way. Its `onError` shows the error, sets the item count to 0 and clears the two state flags, but never calls `onResult`. For that path I only need to remember that the load failed.

For the retry itself I keep two pieces of state in the data source: a lambda that repeats the last load with the same `params` and `callback`, and a flag that says whether that load failed. Both `loadInitial` and `loadAfter` store the lambda before they call `getNews`, so it is in place even if the repository reports an error immediately. One slot is enough because loads here only go forward: `loadAfter` runs once the initial page has arrived, and the next append waits for the previous one.

An alternative is to build the lambda inside each callback's `onError`. `NewsLoadCallback` has its `params`, but `InitialNewsLoadCallback` is created with only `callback` and the data source, so its public constructor would have to change. Recording the load where it starts treats both cases alike and leaves the constructors as they are. Another alternative is to repeat the request automatically on error, but that would hide the message from `showError` and could keep hitting a server that is down. The decision belongs to the user, so an explicit `retry()` fits better.

Take a load of 15 items with key 3 that fails. Today the callback receives an empty list and the key 3, and no further page is requested. With the new behaviour the callback receives nothing, and `retry()` returns true and calls `getNews` with 15 and 3 again. If that succeeds, the page goes to the same callback with 4 as the next key, and scrolling carries on. For a failed first load, `retry()` runs `loadInitial` again, which calls `showEmptyView(false)` and requests page 1 with the original load size.

There are a few edge cases. `retry()` clears the failure flag before it runs the stored load, so a second tap while the request is in flight returns false and sends nothing. The order also matters in the other direction, because an error reported synchronously sets the flag again and must not be overwritten afterwards. After a refresh the old data source is invalid, and repeating its load would fetch a page for a list that nobody displays, so `retry()` returns false when `isInvalid` is true. I set the flag before `showError`, so anything that reacts to the error can already offer a retry.

The library runs the load methods on a background executor, while `retry()` will probably be called from the main thread, so both fields are marked `@Volatile`. The repeated load runs on the thread that calls `retry()`. Since `getNews` takes a callback and a lifecycle owner, it is probably asynchronous, but that should be checked before a button is wired to this method.

Callers can reach the method easily, because `NewsDataSourceFactory` has a `sourceLiveData` for the data source and `NewsRefreshListener` already reads its value. The construction with `viewModel` and `orientation` does not change. One difference could matter to a caller: a failed page no longer reports an empty page to the paged list. If a boundary callback relies on that signal to detect the end of the list, it will no longer fire after an error, which probably suits a failure better but is worth checking.

Tests should use a fake repository that keeps the `DataCallback` it receives. They should pin down that a failed `loadAfter` leaves the `LoadCallback` uncalled, that `retry()` then repeats the same size and key, and that a success reaches the same callback exactly once. They should also cover the failed initial load, and the three cases where `retry()` returns false: no failure yet, a retry already in flight, and an invalidated data source. The header comment and the KDoc on `onError` need new wording as well, since the old KDoc promises an empty page.

@@ -3,7 +3,8 @@
  * NewsItemViewModel. The initial load asks for page 1 and takes its next key from the response's
  * current page plus one, while later loads request the given key and pass key plus one on. Every
  * callback clears the view model's loading and refreshing state, whether the request succeeds or
- * fails.
+ * fails. A failed load leaves its paging callback unanswered, so that retry() can request the same
+ * page again and paging continues from there without a refresh.
  */
 package app.news.paging
 
@@ -19,6 +20,15 @@
 
 class NewsPageDataSource(private val viewModel: BaseViewModel<*>, private val orientation: Orientation) : PageKeyedDataSource<Int, NewsItemViewModel>() {
 
+    // Repeats the load that was started last, with the same params and callback. One slot is enough
+    // because pages are only loaded forward, one after the other.
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    // True from the moment the last load fails until it is retried.
+    @Volatile
+    private var lastLoadFailed = false
+
     /**
      * Left empty so no earlier pages are requested; the initial load also passes null as its
      * previous key.
@@ -28,14 +38,33 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItemViewModel>) {
+        lastLoad = { loadAfter(params, callback) }
         // The requested load size is the page size of 15 set in NewsViewModel, and the key is the
         // page number.
         viewModel.repository().getNews(params.requestedLoadSize, params.key, null, null, viewModel.lifecycleOwner, NewsLoadCallback(callback, params, this))
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsItemViewModel>) {
+        lastLoad = { loadInitial(params, callback) }
         viewModel.showEmptyView(false)
         viewModel.repository().getNews(params.requestedLoadSize, 1, null, null, viewModel.lifecycleOwner, InitialNewsLoadCallback(callback, this))
+    }
+
+    /**
+     * Requests the failed load again, whether it was the first page or a later one. On success the
+     * page is delivered as if the first attempt had worked, and paging goes on from there.
+     *
+     * @return true if a load was requested, false if no load has failed, the failed load is already
+     * being retried, or this data source has been invalidated by a refresh.
+     */
+    fun retry(): Boolean {
+        if (!lastLoadFailed || isInvalid) {
+            return false
+        }
+        // Cleared first, because the repeated load may fail again before invoke() returns.
+        lastLoadFailed = false
+        lastLoad?.invoke()
+        return true
     }
 
     class NewsLoadCallback(private val callback: LoadCallback<Int, NewsItemViewModel>, private val params: LoadParams<Int>, private val dataSource: NewsPageDataSource) : DataCallback<Any?> {
@@ -56,11 +85,13 @@
         }
 
         /**
-         * Shows the error and hands back an empty page, which ends paging until a refresh.
+         * Shows the error and leaves the paging callback unanswered, so no further page is
+         * requested until retry() or a refresh. An empty page would end paging for good, and the
+         * callback accepts only one result.
          */
         override fun onError(error: ApiError?) {
+            dataSource.lastLoadFailed = true
             dataSource.viewModel.showError(error?.message)
-            callback.onResult(ArrayList(), params.key)
             dataSource.viewModel.hideLoading()
             dataSource.viewModel.refreshing.set(false)
         }
@@ -86,6 +117,8 @@
         }
 
         override fun onError(error: ApiError?) {
+            // The paging callback stays unanswered here too, so retry() can still fill the first page.
+            dataSource.lastLoadFailed = true
             dataSource.viewModel.showError(error?.message)
             dataSource.viewModel.setItemCount(0)
             dataSource.viewModel.refreshing.set(false)
